A C190 summary line has a key of incidence, CFOP and rate, yet the class only stores totals. Whoever fills the register has to find the line for each key and sum seven amounts by hand, where one forgotten amount goes unnoticed and plain double sums leave stray digits. Let a line be created with its key, let it take in the amounts of another line of the same key and refuse any other, and let a collection be reduced to one new line per key, in order of first appearance, with clean decimal sums, null amounts ignored, the first observation kept and the input untouched.

The class describes itself as a summary line, and the comment above its equality says the key is incidence, CFOP and the exact double rate, with amounts ignored. That is the definition of a group: two lines with the same key are meant to end up as one. What I find around it, though, is only storage. A setter such as the one for valorIpi replaces the value, and nothing here adds one line to another.

The consequence is that the summing has to happen outside. A caller has to keep its own lookup by key, create a line when the key is new, and then read, add and write back seven amounts: valorOperacao, bcCalculoIcms, valorIcms, bcCalculoIcmsSt, valorIcmsST, valorNaoTribIcms and valorIpi. Forgetting one of them produces a line that looks perfectly normal but carries a total that is too low. The class that owns the fields is the right place to know the full set.

I want two operations rather than one. Taking a single line into another is the primitive, useful when items arrive one at a time. Reducing a whole collection is what most code probably needs at the end of a document, and it is short once the primitive exists. Offering only the collection form would force a caller that works item by item to build a list first; offering only the primitive would leave the lookup by key to be rewritten each time.

The primitive, acumula, starts by comparing keys through the existing equals and throws IllegalArgumentException when they differ. I prefer that to silently ignoring the other line, because a skipped line is exactly the kind of missing amount I am trying to prevent. A null argument takes the same path, since equals returns false for anything that is not a RegC190. A line whose incidence is null fails inside equals instead, and I leave that rule alone: a summary line without a key has no meaning to add up.

The sum itself deserves care. The amounts are Double, and adding money in binary leaves residue: with 0.1 already in valorOperacao and 0.2 arriving, ordinary addition gives 0.30000000000000004. Going through BigDecimal.valueOf, which takes the short decimal form of each double, the sum is 0.3 and comes back as 0.3. Over many items the ordinary way can drift further, while the decimal way returns at each step to the double nearest the decimal sum.

I considered rounding every sum to two places instead. That would also hide the residue, but it would settle a question these lines do not answer, namely whether an amount may carry more than two decimals before it is written out. Adding in decimal keeps whatever digits the inputs have and leaves formatting to whoever produces the text. Changing the fields to BigDecimal would be cleaner still, but it would break every getter and setter signature that other code may use.

The amounts start at 0.0, but their type is Double and a setter like the one for valorIpi stores whatever it gets, so null can occur. In a sum I treat null as adding nothing: if one side is null the other is returned as it is. Two nulls therefore stay null in the direct operation, whereas in the collection form the fresh line starts at 0.0 and so ends at 0.0. NaN or an infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I accept, since neither can be a fiscal value.

The observation is an id and sits outside the key, so two lines that belong together can carry different ones, and ids cannot be added. I keep the one the receiving line already has and take the other's only when there is none. If the first line has null, the second 7 and the third 9, the total carries 7. The 9 is lost, which is a real limitation, so the rule is stated in the comment on the field and on the method.

For the collection I build new lines instead of reusing the first one of each key. Reusing it would save an object, but the caller's first item would suddenly hold the total of its group, and running the reduction twice over the same list would count amounts double. Creating a fresh line is where a constructor taking the key becomes useful, and it helps any caller that opens a line by hand. The constructor without arguments stays, so existing creation code keeps compiling.

The lookup uses a LinkedHashMap with the line as both key and value, which gives the order of first appearance without a separate sort. This is safe while amounts grow only if the hash depends on the key fields alone; the comment on equality says amounts are ignored there, and the hash has to follow the same key. I do not sort by code, because any ordering demanded by the output is probably applied elsewhere, and a stable order is easier to build on.

Take three lines: "000", "5102", 18.0 with valorOperacao 0.1; "060", "5405", 0.0 with 50.0; and "000", "5102", 18.0 with 0.2. Today they are simply three objects, and the class has no means of joining them. With consolida the result has two lines, first "000"/"5102" at 0.3, then "060"/"5405" at 50.0, while the three inputs still hold 0.1, 50.0 and 0.2. An empty collection gives an empty list.

Tests should pin that example, including the order and the untouched inputs, and should give all seven amounts distinct values so that a swapped or omitted one shows up. Further cases are a differing rate such as 12.0 against 12.01 being refused by acumula and kept apart by consolida, a null amount on either side, and the observation rule. The opening comment also needs adjusting, since the key strings no longer start null when they are given at construction.

@@ -1,10 +1,17 @@
 /*
  * Keeps the same summary-line shape as model.RegC190, but the key uses String codes for incidence
  * and CFOP, and the observation is a Long id rather than an entity object. Amounts start at 0.0
- * and the key strings start null, so the key must be set before equals is called.
+ * and the key strings start null unless given to the constructor, so the key must be set before
+ * equals is called. Lines of the same key are added up with acumula and consolida.
  */
 package selverio.service.impl.spedfiscal.versao011.model2.blococ;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class RegC190{
@@ -26,7 +33,8 @@
 	private Double valorNaoTribIcms = 0.0;
 	private Double valorIpi = 0.0;
 	/**
-	 * An id rather than an object, outside the equality key, and null until set.
+	 * An id rather than an object, outside the equality key, and null until set. When lines are
+	 * added up, the first id found is kept and later ones are dropped.
 	 */
 	private Long observacoesLv;
 
@@ -37,6 +45,15 @@
 		valorNaoTribIcms = 0.0;
 	}
 
+	/**
+	 * Starts a line for the given key, with every amount at 0.0 and the observation null.
+	 */
+	public RegC190(String incidenciaIcms, String cfop, Double aliquotaIcms) {
+		this.incidenciaIcms = incidenciaIcms;
+		this.cfop = cfop;
+		this.aliquotaIcms = aliquotaIcms;
+	}
+
 	public String getIncidenciaIcms() {
 		return incidenciaIcms;
 	}
@@ -118,6 +135,27 @@
 
 	public void setValorIpi(Double valorIpi) {
 		this.valorIpi = valorIpi;
+	}
+
+	/**
+	 * Adds the amounts of another line of the same key to this one. The observation is taken from
+	 * the other line only while this one has none. A line of a different key is refused, since its
+	 * amounts would land in the wrong total.
+	 */
+	public void acumula(RegC190 outra) {
+		if (!this.equals(outra))
+			throw new IllegalArgumentException("Linha C190 com chave diferente da linha acumulada");
+
+		valorOperacao = soma(valorOperacao, outra.getValorOperacao());
+		bcCalculoIcms = soma(bcCalculoIcms, outra.getBcCalculoIcms());
+		valorIcms = soma(valorIcms, outra.getValorIcms());
+		bcCalculoIcmsSt = soma(bcCalculoIcmsSt, outra.getBcCalculoIcmsSt());
+		valorIcmsST = soma(valorIcmsST, outra.getValorIcmsST());
+		valorNaoTribIcms = soma(valorNaoTribIcms, outra.getValorNaoTribIcms());
+		valorIpi = soma(valorIpi, outra.getValorIpi());
+
+		if (observacoesLv == null)
+			observacoesLv = outra.getObservacoesLv();
 	}
 
 	/**
@@ -148,4 +186,38 @@
 	public void setObservacoesLv(Long observacoesLv) {
 		this.observacoesLv = observacoesLv;
 	}
+
+	/**
+	 * Merges the lines that share a key into one line each, in the order in which the keys first
+	 * appear. The result holds new lines, so the ones passed in keep their amounts.
+	 */
+	public static List<RegC190> consolida(Collection<RegC190> linhas) {
+		Map<RegC190, RegC190> totais = new LinkedHashMap<RegC190, RegC190>();
+
+		for (RegC190 linha : linhas) {
+			RegC190 total = totais.get(linha);
+
+			if (total == null) {
+				total = new RegC190(linha.getIncidenciaIcms(), linha.getCfop(), linha.getAliquotaIcms());
+				totais.put(total, total);
+			}
+
+			total.acumula(linha);
+		}
+
+		return new ArrayList<RegC190>(totais.values());
+	}
+
+	/**
+	 * Adds in decimal, so 0.1 and 0.2 give 0.3 rather than a binary residue. A null amount adds
+	 * nothing.
+	 */
+	private static Double soma(Double atual, Double parcela) {
+		if (atual == null)
+			return parcela;
+		if (parcela == null)
+			return atual;
+
+		return BigDecimal.valueOf(atual).add(BigDecimal.valueOf(parcela)).doubleValue();
+	}
 }
